The connectivity probe currently switches the whole app's default network to Wi-Fi while it runs, then resets it to the system default. Any other request the app makes during a probe goes over Wi-Fi. Any network binding the app already had is lost. Two probes running in parallel interfere with each other, because the first to finish unbinds the second. The early-return path can also leave the process bound.

The probe should test the Wi-Fi network without changing which network the rest of the app uses. The result codes, the fallback rules and behaviour on older devices should stay as they are.

Today `probeUrl` handles Wi-Fi by binding the entire process to it. On Lollipop and later it calls `setNetworkBinding(true)` before opening the connection. That method walks `getAllNetworks` and calls `bindProcessToNetwork` on Marshmallow and later, or `setProcessDefaultNetwork` on Lollipop, for every Wi-Fi network it finds. After the finally block, `setNetworkBinding(false)` binds the process to null. While the probe is in flight, every socket the app opens on any thread is routed to Wi-Fi. Afterwards the process is forced back to the system default.

That is a process-wide side effect for a job that only needs one HTTP request, and it breaks in several ways.

The first is concurrency. The task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` from more than one presenter, so two probes can run at once. Say probe A binds to Wi-Fi, then probe B binds to Wi-Fi, then A finishes and binds the process to null. B is still reading its response, and any connection B opens from then on goes over the default network. That could be mobile data, so B may report 1 for a network it never actually tested. The fallback in `checkConnectivity` makes this more likely, because a failed first probe leads to a second connect that may start after the other task has unbound.

The second is clobbering. Binding to null does not restore what was there before; it only resets to the system default. If anything else in the app had bound the process to a particular network, one probe silently undoes that.

The third is the early return. When `urlConnection` is null, the method returns from inside the try. The finally block runs, but the `setNetworkBinding(false)` line after it does not. The comment just above that line claims the binding is always undone, which is false for this path.

The fourth is a crash. The unbinding branch of `setNetworkBinding` calls `cm.bindProcessToNetwork(null)` with no null check on `cm`, outside any try. If the system service ever came back null, the background thread would crash instead of returning a code.

All four have the same cause: the code reaches for process binding when it only needs one connection on one network. Since API 21, `Network` itself offers `openConnection(URL)`. That method creates the connection on that network, with DNS resolved there as well, and leaves the process default untouched. That is exactly what a probe wants, and it has the same API floor as the binding calls it replaces. So the older-device path does not change.

I could keep the binding and patch around it. I could save the previous binding and restore it in the finally block, move the unbind into the finally block, and add a null check. That would fix the early return and the clobbering, but not the concurrency. Two tasks would still save and restore each other's bindings in interleaved order, and unrelated traffic would still be rerouted during a probe. A lock around the whole probe would serialise the tasks, but it would still hijack other traffic. Opening the connection on the `Network` object is the only option that removes the shared state entirely, so I go that way.

The selection rule should not change, so the probe keeps testing the same network it tests today. The current loop binds each Wi-Fi network in turn, so the last Wi-Fi entry in `getAllNetworks` order is the one left bound when the request goes out. The new lookup keeps that: it walks the same array with the same `getNetworkInfo(...).getType() == TYPE_WIFI` test and remembers the last match. When nothing matches, the old code bound nothing and the request used the default network. The lookup returns null in that case, and the connection falls back to `new URL(url).openConnection()`, so that behaviour is the same too. Preferring a connected Wi-Fi network, or picking the first instead of the last, would be a separate change in what gets probed, and I leave it alone.

I replace `setNetworkBinding` with a private lookup that only returns the Wi-Fi `Network` or null. It keeps the `@TargetApi` and `@SuppressWarnings("deprecation")` annotations, because `getNetworkInfo` and `TYPE_WIFI` are still used. The lookup returns null when `cm` is null, which also removes the crash. A second private helper builds the `URL`, and on Lollipop and later, when a Wi-Fi network exists, opens the connection through it; otherwise it uses the plain URL connection. The helper throws `IOException`, so I import `java.io.IOException`. It is called inside the existing try, so a malformed URL or a failed open still lands in `catch (Exception e)` and yields 3, as before. Both methods are private, and no other file calls `setNetworkBinding`, so nothing outside changes shape.

Inside `probeUrl`, the `boundNetwork` flag, the bind call and the comment about binding APIs go away. The connection line calls the helper instead. The unbind after the finally block goes away along with the comment that was false. The rest of the method stays as it is: `setInstanceFollowRedirects(false)`, the 6000 ms timeouts, `getInputStream`, the empty-200 rule and the mapping to 1, 2 or 3. The file header says each probe binds the process and unbinds afterwards; that stops being true, so I rewrite that sentence. Nothing in `checkConnectivity` mentions binding, so it keeps its text.

Take a device on Android 10 with Wi-Fi and mobile data both up, where the probe URL answers 204 over Wi-Fi. Today the process is bound to Wi-Fi, the request returns 204 and `probeUrl` yields 1, then the process is bound to null. With the new code the request goes out through the Wi-Fi `Network`, returns 204 and yields 1. The process binding is never touched, so a download running elsewhere in the app stays on whatever network it was using.

Now take two tasks started together, where the first probe URL is unreachable on Wi-Fi. Today task A fails, gets 3, unbinds the process, then rebinds for its fallback. Meanwhile task B's own first attempt may connect while the process is unbound, go over mobile data and succeed with 204, yielding 1 for a network that was never tested. With the new code each task opens its connection on the Wi-Fi `Network` directly. Both fail on the first URL and both go on to the country endpoint over Wi-Fi, so their results agree.

On a Kitkat device nothing changes. The SDK check skips the lookup, the plain URL connection is used, and the codes come out exactly as today. With no Wi-Fi network present on a newer device, the lookup returns null and the request takes the default network, just as it did when the old loop bound nothing.

A test should pin down several things. On API 21 and later, when a Wi-Fi network is present, the connection is opened through that `Network` and neither `bindProcessToNetwork` nor `setProcessDefaultNetwork` is ever called. With two Wi-Fi entries, the later one in `getAllNetworks` order is used. With no Wi-Fi entry, or a null connectivity service, the probe uses the default connection and still maps 204, an empty 200, other codes below 400 and exceptions to 1, 1, 2 and 3. It is also worth asserting that an existing process binding is the same before and after a probe.

@@ -1,9 +1,10 @@
 /*
  * Runs a captive-portal style connectivity probe on an AsyncTask and hands one integer result to a
  * listener on the main thread. doInBackground calls checkConnectivity, which probes a configurable
- * URL and, only on a request failure, retries once against a country-specific endpoint. Each probe
- * binds the process to Wi-Fi on Lollipop and later, then unbinds afterwards. The codes are 1 for a
- * reachable network, 2 for an unexpected response, and 3 when the request fails.
+ * URL and, only on a request failure, retries once against a country-specific endpoint. On Lollipop
+ * and later each probe opens its connection on the Wi-Fi network directly, without changing the
+ * network the rest of the process uses. The codes are 1 for a reachable network, 2 for an
+ * unexpected response, and 3 when the request fails.
  */
 package com.jb.networkprotector.manager;
 
@@ -17,6 +18,7 @@
 
 import com.jb.networkprotector.TheApplication;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -89,37 +91,30 @@
     }
 
     /**
-     * Binds the process to each Wi-Fi network it finds, in turn, so the last one in getAllNetworks
-     * order stays bound. Passing false binds to null, which returns the process to the system
-     * default network.
+     * Returns the Wi-Fi network the probe should use, or null when there is none. When several
+     * Wi-Fi networks exist, the last one in getAllNetworks order is taken. The process binding is
+     * never touched, so other requests of the app and probes running at the same time on other
+     * threads keep using their own networks.
      */
     @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
     @SuppressWarnings("deprecation")
-    private void setNetworkBinding(boolean boundNetwork) {
+    private Network findWifiNetwork() {
         ConnectivityManager cm = (ConnectivityManager) TheApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (boundNetwork) {
-            if (cm != null) {
-                Network[] networks = cm.getAllNetworks();
-                if (networks != null && networks.length > 0) {
-                    for (Network network : networks) {
-                        NetworkInfo netinfo = cm.getNetworkInfo(network);
-                        if (netinfo != null && netinfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                cm.bindProcessToNetwork(network);
-                            } else {
-                                ConnectivityManager.setProcessDefaultNetwork(network);
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cm.bindProcessToNetwork(null);
-            } else {
-                ConnectivityManager.setProcessDefaultNetwork(null);
-            }
-        }
+        if (cm == null) {
+            return null;
+        }
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null || networks.length == 0) {
+            return null;
+        }
+        Network wifiNetwork = null;
+        for (Network network : networks) {
+            NetworkInfo netinfo = cm.getNetworkInfo(network);
+            if (netinfo != null && netinfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                wifiNetwork = network;
+            }
+        }
+        return wifiNetwork;
     }
 
     private int checkConnectivity() {
@@ -149,13 +144,9 @@
         int result = 1;
         HttpURLConnection urlConnection = null;
 
-        // The binding APIs exist only from API 21, so older devices probe over whatever network is
-        // the default.
-        boolean boundNetwork = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-        if (boundNetwork) setNetworkBinding(true);
-
         try {
-            urlConnection = (HttpURLConnection) (new URL(url).openConnection());
+            // Goes through the Wi-Fi network when there is one, without binding the process.
+            urlConnection = openProbeConnection(url);
 
             if (urlConnection == null) {
                 return result;
@@ -185,11 +176,23 @@
                 urlConnection.disconnect();
             }
         }
-        // Runs after the finally block, and every exception is caught, so the process binding is
-        // always undone before returning.
-        if (boundNetwork) setNetworkBinding(false);
 
         return result;
+    }
+
+    /**
+     * Opens the probe connection. On Lollipop and later it goes through the Wi-Fi network when one
+     * exists; otherwise, and on older devices, it uses whatever network is the default.
+     */
+    private HttpURLConnection openProbeConnection(String url) throws IOException {
+        URL probe = new URL(url);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Network wifiNetwork = findWifiNetwork();
+            if (wifiNetwork != null) {
+                return (HttpURLConnection) wifiNetwork.openConnection(probe);
+            }
+        }
+        return (HttpURLConnection) probe.openConnection();
     }
 
     public static ConnectivityCheckTask create(ResultListener listener) {
